Reloading the video playlist restarts the whole screen. The list empties, the banner is rebuilt, and if the device is offline at that moment the user gets "No Internet" and an empty screen, losing a playlist that was already showing. Tapping reload repeatedly keeps restarting the screen. Also, if one entry in the response is malformed, the entries before it stay on screen as a half-built playlist.

Reload should refresh the playlist in place. Offline it should keep what is shown. While a fetch is already running it should not start another. Only a fully parsed response should replace the list.

Today the reload menu item vibrates, calls finish() and then startActivity(getIntent()). A new instance runs onCreate from scratch. It rebinds the views, checks the network, calls ads_player again and then load_data, which builds a new empty list through intent_Context.retrieve and wraps it in a new videoAdapter. Whatever the old instance displayed is thrown away before the network is even consulted.

That causes three visible problems. First, a reload while offline is destructive. Say the screen shows five videos and the user taps reload with no connection. The old activity is finished, and the new onCreate sees Network_Checker return false. It shows "No Internet" and never calls load_data, so the user is left with an empty list and no adapter at all. Second, every reload rebuilds the Facebook banner in AdFrame1 for no reason. Third, nothing stops repeated taps: each one finishes and restarts the activity and queues another GET.

The parsing has its own weakness. Inside onResponse the loop adds each item to my_Data and calls notifyDataSetChanged after every add. getString throws JSONException on a missing key, and the catch only hides the bar and toasts "jError". So a response of three entries whose third lacks the link key leaves two entries on screen, and the user cannot tell the playlist is incomplete. The comment above the getString calls says as much: items already added stay and the rest are skipped.

I want reload to fetch into the list the screen already owns. The existing design makes that easy. load_data keeps the list returned by retrieve in arrayList, and videoAdapter wraps that very object. If the callback fills that same object and notifies the adapter, the ListView shows the new contents. So the fetch logic moves into a new method on intent_Context, refresh, which takes the target list as a parameter. retrieve becomes a thin wrapper: it creates the empty list, hands it to refresh and returns it, exactly as today. load_data and anything else relying on retrieve's signature and behaviour keep working. retrieve stays package-private with the same parameters and return type.

To make the in-place fetch safe, the response is parsed into a local list, fresh, first. Only after the loop finishes without an exception do I clear my_Data, addAll the fresh items and notify the adapter once. If getString throws halfway, the catch runs as before and hides the bar with "jError". my_Data is never touched, so the screen keeps what it showed. On the first load that is an empty list rather than a partial one; on a reload it is the previous playlist. The toasts "Playlist Is Ready", "jError" and "Error" stay as they are. Notifying once instead of per item is also cheaper, although that is a side benefit.

For concurrent taps I keep a loading flag on intent_Context, so load_data now stores the instance in a new fetcher field instead of discarding it. refresh returns false without doing anything when loading is already true. Otherwise it sets the flag, shows the bar, queues the request and returns true. Both onResponse and onError clear the flag first thing, so a parse failure still releases it because the clearing happens before the try. Fast Android Networking delivers these callbacks on the main thread by default, which is where the menu handler runs. A plain boolean without synchronisation is probably enough, though I still want to confirm that no executor override is configured elsewhere. When refresh refuses, the activity shows "Still Loading" so the tap is not silently ignored.

The menu handler now calls a new private method, reload_data, instead of finishing. It checks Network_Checker first. Offline, it shows the same "No Internet" toast onCreate uses and returns, so the current list stays untouched. Online, there are two cases. If adapter is null, the screen started offline and never loaded, so reload_data does what onCreate would have done: ads_player, then load_data. The banner therefore still appears once when the Facebook network is selected, and only on this first successful path. If an adapter exists, it calls fetcher.refresh with mListV, mProgBar and arrayList.

I considered cancelling an in-flight request with a tag and starting over instead of refusing the second tap. That would discard a response that is probably about to arrive and swap it for a slower one. It would also need cancellation handling in both callbacks. Ignoring the repeat is simpler and matches what the user asked for.

I also considered keeping finish()/startActivity and just checking the network before restarting. That would fix the offline case, but the banner would still be rebuilt and the list still flash empty. The partial-list problem would also remain.

Two more examples. A playlist of five entries is shown and the user reloads online while the server now returns six valid entries. Currently the activity restarts, the list is blank until the response, and items appear one by one. With the new code the five stay visible under the progress bar, then the list switches to six in one step and "Playlist Is Ready" appears. If the user taps reload twice quickly, today two restarts happen. Now the second tap shows "Still Loading" and only one request is made.

Several comments have to change with the behaviour. The header comment says the reload item restarts the screen, and it must describe the in-place fetch and the offline-start case. The comment above the menu check talks about rerunning onCreate. The intent_Context doc must mention the in-flight flag. The retrieve doc must describe the wrapper and refresh. The comments around getString and the adapter notification must describe the all-or-nothing replacement. The comment in load_data about the adapter wrapping the same object stays true and becomes more important, since refresh relies on it.

Edge cases remain. Between setting the adapter and receiving the response the list is empty, as before. A response whose array is empty now clears the list and says "Playlist Is Ready", which on a reload replaces the old items with nothing. That is an honest reflection of the server, so I leave it. If the activity is destroyed while a request is in flight, the toasts still use the stored Activity as they do today; this task does not change that.

A test should pin down several things. Selecting the reloader item must not finish the activity. A reload while offline must keep arrayList's size. A second reload while loading must not queue a second request. A malformed entry must leave the list at its previous contents rather than a prefix of the response. The existing media_test obtains an mVideos instance via next(), so these cases can probably sit next to it with a stubbed network checker.

@@ -3,8 +3,9 @@
  * then, only if Network_Checker reports a connection, shows a Facebook banner when that ad network
  * is selected and starts loading; offline it shows a toast and loads nothing.
  * intent_Context.retrieve returns an empty list at once and fills it from the network callback.
- * Because load_data hands that same list to videoAdapter, each added item appears once the adapter
- * is notified. The reload menu item restarts the screen to fetch again.
+ * Because load_data hands that same list to videoAdapter, the fetched items appear once the adapter
+ * is notified. The reload menu item fetches again into that list in place, without restarting the
+ * screen; offline it keeps what is shown, and if the screen started offline it does the first load.
  */
 package com.minetix.guideps.videos;
 
@@ -49,6 +50,7 @@
     FrameLayout frameLayout;
     videoAdapter adapter;
     ArrayList<items_video> arrayList = new ArrayList<items_video>();
+    intent_Context fetcher;
 
 
     @Override
@@ -72,10 +74,29 @@
     private void load_data() {
         // arrayList is replaced by retrieve's list, which is still empty here; the adapter must
         // wrap this very object for the callback's notifyDataSetChanged to show the items.
-        arrayList = new intent_Context(this).retrieve(mListV, mProgBar);
+        fetcher = new intent_Context(this);
+        arrayList = fetcher.retrieve(mListV, mProgBar);
         adapter = new videoAdapter(this, arrayList);
         mListV.setAdapter(adapter);
         AndroidNetworking.enableLogging();
+    }
+
+    private void reload_data() {
+        // Offline, the playlist already on screen stays as it is.
+        if (!filemethod.Network_Checker(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(),"No Internet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The screen started offline and never loaded: do the first load now.
+        if (adapter == null) {
+            ads_player();
+            load_data();
+            return;
+        }
+        // Fetch again into the list the adapter already wraps.
+        if (!fetcher.refresh(mListV, mProgBar, arrayList)) {
+            Toast.makeText(getApplicationContext(),"Still Loading",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void id_list() {
@@ -102,12 +123,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Reload finishes this instance and starts a new one from the same Intent, which reruns
-        // onCreate and its network check.
+        // Reload fetches the playlist again in place; the screen is not restarted.
         if (id == R.id.reloader) {
             filemethod.vibrat_launcher(getApplicationContext());
-            finish();
-            startActivity(getIntent());
+            reload_data();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -116,21 +135,37 @@
 
 
     /**
-     * Holds the Activity that the fetch callbacks use for their toasts.
+     * Holds the Activity that the fetch callbacks use for their toasts, and whether a fetch is
+     * still in flight.
      */
     static class intent_Context {
         final Activity activity;
+        boolean loading;
 
         intent_Context(Activity activity) {
             this.activity = activity;
         }
 
         /**
-         * Shows mBar, queues a high-priority GET and returns my_Data right away while it is still
-         * empty; items are added later in onResponse. Every outcome hides mBar and shows a toast.
+         * Starts a fetch into a new list and returns it right away while it is still empty;
+         * items are filled in later by refresh's onResponse.
          */
         ArrayList<items_video> retrieve(ListView mListView, ProgressBar mBar) {
             ArrayList<items_video> my_Data = new ArrayList<>();
+            refresh(mListView, mBar, my_Data);
+            return my_Data;
+        }
+
+        /**
+         * Shows mBar and queues a high-priority GET whose items replace the contents of my_Data,
+         * but only once the whole response parsed. Returns false and does nothing while an
+         * earlier fetch is still in flight. Every outcome hides mBar and shows a toast.
+         */
+        boolean refresh(ListView mListView, ProgressBar mBar, ArrayList<items_video> my_Data) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
             mBar.setVisibility(View.VISIBLE);
             AndroidNetworking.get(Edit_Me.file_Link)
                     .setPriority(Priority.HIGH)
@@ -138,17 +173,19 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            loading = false;
                             try {
                                 // Rebuilds the object from its string form, then reads the array
                                 // stored under ConstantFile.var_videoArray.
                                 JSONObject jsonObject = new JSONObject(String.valueOf(response));
                                 JSONArray array = jsonObject.getJSONArray(ConstantFile.var_videoArray);
 
+                                ArrayList<items_video> fresh = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject jsnobj = array.getJSONObject(i);
                                     // getString throws on a missing key, which jumps to the catch:
-                                    // items already added stay in the list and the rest are
-                                    // skipped.
+                                    // nothing from this response reaches my_Data, so the list
+                                    // keeps what it showed before.
                                     String title = jsnobj.getString(ConstantFile.var_videoTitle);
                                     String image = jsnobj.getString(ConstantFile.var_videoImage);
                                     String link = jsnobj.getString(ConstantFile.var_videoLink);
@@ -156,12 +193,14 @@
                                     obj_item.setName(title);
                                     obj_item.setImage(image);
                                     obj_item.setLink(link);
-                                    // After each add, the list view's adapter is notified; this
-                                    // expects the adapter set in load_data to be in place by the
-                                    // time the response arrives.
-                                    my_Data.add(obj_item);
-                                    ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                                    fresh.add(obj_item);
                                 }
+                                // Only a fully parsed playlist replaces what the list shows, and
+                                // the adapter is notified once; this expects the adapter set in
+                                // load_data to be in place by the time the response arrives.
+                                my_Data.clear();
+                                my_Data.addAll(fresh);
+                                ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
                                 mBar.setVisibility(View.GONE);
                                 Toast.makeText(activity, "Playlist Is Ready", Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
@@ -173,12 +212,13 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            loading = false;
                             mBar.setVisibility(View.GONE);
                             Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
                         }
                     });
 
-            return my_Data;
+            return true;
         }
     }
 
